A desc whose url string does not parse loses that string. The load logs the problem and carries on, but the next save leaves out the url string attribute, which loading requires, so one bad value turns into saved XML that probably cannot be read back.

The rejected text should survive a save and reload, and a copy should carry it too. Such a desc must still report no url. Two descs holding different rejected strings should no longer be equal. Descs with a valid url or a null one should save as they do today, and text that XML cannot hold should still be left out.

The trouble sits between reading and writing. On load, the url string attribute is fetched with `getReqdAttribute` and handed to `setUrlString`. If `DsUrl` refuses the text, the exception is logged and the url becomes null. The existing comment says this is deliberate: a present but unparseable value should not fail the load. I agree with that and want to keep it.

On save, `toXML` sets the attribute only when `getUrlString()` is not null. After a refused string it is null, so the element goes out with no url string at all. The next load asks for a required attribute that is no longer there, and `getReqdAttribute` probably throws. The tolerance on the first load therefore only delays the failure by one save, and by then the text somebody could have corrected is gone.

The cause is that `setUrlString` has only one place to put its result. In the catch block it calls `setUrl(null)`, which is exactly what it does for a null argument. From then on, "nobody gave a url" and "somebody gave one I could not parse" are the same state, and `toXML` has no way to tell them apart.

So the desc needs to remember the refused text. I add a private field for it, `_rejectedUrlString`, and `setUrlString` fills it only when parsing fails. A null argument or a string that parses clears it, so a good url given after a bad one leaves nothing behind. I also restructure the method so that both outcomes are worked out first and then stored together, which is easier to check than three separate calls to `setUrl`.

One alternative is to make the attribute optional on load. That would stop the second load from failing, but the text would still be lost, and an element that is really incomplete would start to pass. Another is to let `getUrlString` return the refused text. That is worse: its contract says null when no valid url is set, and callers probably use that null to decide whether there is a file to fetch. I leave both alone and keep the refused text private to the class.

Take a string that `DsUrl` refuses, say "bad::url", assuming it does refuse that one. Today, loading an element with urlString="bad::url" logs a stack trace and leaves the url null, and `toXML` then produces an element without urlString. With the new lines the load logs the same trace and `getUrlString()` is still null, but `toXML` writes urlString="bad::url". The next load finds its required attribute and ends in the same state as the first.

For a string that parses, nothing moves. `getUrlString()` returns the string form of the `DsUrl`, and that is what is written, before and after. For a null argument there is no refused text, so the attribute is still omitted. That desc still writes an element without the attribute, and I leave it so: there is no text to preserve, and choosing how "no url" should look in saved data is a separate decision.

The no-argument path is worth a thought, because it can send an empty string through the same method. Whether that parses is for `DsUrl` to decide, and I do not want to rest anything on the answer. If it parses it is a url like any other; if not, it is refused text like any other and is written back as given.

Writing refused text brings one new risk. A value that came from an XML file is legal XML text, but a string passed in by code may contain, for instance, a NUL character. JDOM's `setAttribute` rejects such values with an exception, so a save that today quietly omits the attribute would begin to fail outright. I therefore ask JDOM's own `Verifier.checkCharacterData` first. If it gives a reason, I log a warning and omit the attribute, as happens now. Losing an unusable string is better than losing the whole save.

Copies need the same care. The clone constructor passes `copy.getUrlString()` along, which is null for refused text, so a copy would save without the attribute even though its original saves with it. I carry the text across after the constructor call instead of passing it as the url argument. Passing it would parse the same bad string a second time and log a second stack trace for a problem already logged.

Equality has to follow. At present two descs, one given "bad::url" and the other "worse::url", both have a null url string, so the last comparison in `equals` finds them the same. Once they save different text, treating them as interchangeable would be wrong. I keep the url comparison and add one on the refused text. I compare the two separately rather than merging them into one value, so that a valid url can never equal refused text that happens to read the same. Equality only gets stricter, so any pair equal afterwards was equal before, and a hash that agreed for equal descs still agrees.

`setUrl` can probably also be called directly, without passing through `setUrlString`. For that reason I read the field through `getRejectedUrlString`, which returns null whenever a url is present, so a url set directly wins over older refused text. One corner remains: setting a good url directly and then null directly would bring the old text back into view. Whether anyone does that still has to be checked; the outcome would be a stale string in a save, not a wrong url in use.

Callers construct these descs from a layer's location, and in one place with null for both the name and the description. All of that behaves as before: the constructors keep their signatures, a bad location still throws nothing, and the url is still null afterwards. What such callers can notice is that the location now shows up in the saved element. The attribute name is unchanged and the value is the text that was given, so the saved form gains no new shape.

A test should start from a string `DsUrl` refuses, load it, save it, and check that the attribute holds the same text and that the result loads again with a null `getUrlString()`. It should do the same through `clone()`. It should also give a good url after a bad one and see only the good one saved, check that null still omits the attribute, and check that a refused string with a NUL in it saves without an exception. Last, two descs alike except for different refused strings should be unequal, and two with the same refused string equal.

@@ -11,6 +11,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * Essentially, an MDV data desc with a preset url to an mdv file.
@@ -33,6 +34,13 @@
 	 * The attribute name for the mdv url string.
 	 */
 	public static final String URL_STRING_ATTRIBUTE = "urlString";
+
+	/**
+	 * The last string given to setUrlString, if it failed to parse; otherwise null.
+	 * It only counts while this desc has no url, so read it through
+	 * getRejectedUrlString().
+	 */
+	private String _rejectedUrlString;
 	
 	
 //Constructors:
@@ -80,6 +88,13 @@
 		     copy.getUrlString(),
 		     copy.getMdvFieldNames());
 
+		// A rejected string never shows up in getUrlString, so it is carried over on its own.
+		// Setting it directly avoids parsing, and logging, the same bad string again.
+		if(copy.getRejectedUrlString() != null)
+		{
+			this._rejectedUrlString = copy.getRejectedUrlString();
+		}
+
 		// Bump the original's counter so each copy gets a distinct id.
 		copy._cloneCount++;
 	}		
@@ -97,8 +112,9 @@
 		      displayDesc,
 		      mdvFieldNames);
 
-		// Only the parsed DsUrl is kept, so getUrlString later returns the DsUrl's string form,
-		// not necessarily this argument.
+		// When the string parses, only the DsUrl is kept, so getUrlString later returns the
+		// DsUrl's string form, not necessarily this argument. A string that does not parse is
+		// kept as given, for toXML to write back.
 		this.setUrlString(urlString);
 	}
 
@@ -129,6 +145,61 @@
 		}
 
 		return getURL().toString();
+	}
+
+
+	/**
+	 * Returns the url string that was given to this desc but failed
+	 * to parse.
+	 * @return the rejected url string, or null if this desc has a url
+	 * or was never given a bad string.
+	 */
+	private String getRejectedUrlString()
+	{
+		// A url may also be set without going through setUrlString; it always wins over an
+		// older rejected string.
+		if(getURL() != null)
+		{
+			return null;
+		}
+
+		return _rejectedUrlString;
+	}
+
+
+	/**
+	 * Returns the string to save as this desc's url string attribute.
+	 * This is the url string if there is a url, or else the rejected
+	 * string, so that saving does not lose a value that failed to parse.
+	 * @return the string to save, or null if the attribute should be
+	 * omitted.
+	 */
+	private String getUrlStringForXML()
+	{
+		if(getUrlString() != null)
+		{
+			return getUrlString();
+		}
+
+		final String rejectedUrlString = getRejectedUrlString();
+
+		if(rejectedUrlString == null)
+		{
+			return null;
+		}
+
+		// A string passed in by a caller may hold characters that are illegal in xml, which
+		// setAttribute refuses with an exception. Dropping it is better than failing the save.
+		final String illegalReason =
+			Verifier.checkCharacterData(rejectedUrlString);
+
+		if(illegalReason != null)
+		{
+			_log.warning("Invalid url string is not saved: " + illegalReason);
+			return null;
+		}
+
+		return rejectedUrlString;
 	}
 	
 
@@ -149,7 +220,7 @@
 		Attribute urlStringAttr =
 			JadeXMLUtils.getReqdAttribute(element, URL_STRING_ATTRIBUTE);
         // A present but unparseable value does not fail the load; it is logged and leaves the url
-        // null.
+        // null. The value itself is remembered, so that toXML can write it back.
         setUrlString(urlStringAttr.getValue());
     }
 
@@ -165,11 +236,13 @@
             return null;
         }
           
-        // The attribute is omitted when no url is set.
-        if(null != getUrlString())
+        final String urlStringForXML = getUrlStringForXML();
+
+        // The attribute is omitted when there is neither a url nor a rejected string to save.
+        if(null != urlStringForXML)
 	    {
 	        element.setAttribute(URL_STRING_ATTRIBUTE,
-	        	                 getUrlString());
+	        	                 urlStringForXML);
 	    }
 
         return element;
@@ -178,29 +251,34 @@
 	
 	/**
 	 * Sets the url string for this data set, validating it
-	 * in the proces.
-	 * @param urlString the url string for this data set.
+	 * in the process. A string that fails to parse leaves this desc
+	 * without a url, but is remembered so that toXML can write it back.
+	 * @param urlString the url string for this data set, or null for
+	 * no url.
 	 */
 	public void setUrlString(final String urlString)
 	{
-		if(urlString == null)
-		{
-			setUrl(null);
-		}
-		else
+		DsUrl url = null;
+		String rejectedUrlString = null;
+
+		if(urlString != null)
 		{
 			try
 			{
-				setUrl(new DsUrl(urlString));
+				url = new DsUrl(urlString);
 			}
 			catch(DsUrlInvalidException e)
 			{
 				// A bad string also discards any url set earlier, so the desc ends with no url
 				// rather than the old one.
 				LoggerUtils.logStackTrace(_log, e);
-				setUrl(null);
+				rejectedUrlString = urlString;
 			}
 		}
+
+		// Both are always set, so a good string or null also clears an earlier rejected one.
+		_rejectedUrlString = rejectedUrlString;
+		setUrl(url);
 	}
 
 
@@ -253,7 +331,14 @@
       
 	  MdvFileDataDescImpl otherDesc = (MdvFileDataDescImpl)o;
 
-      return EqualsUtil.nullEquals(this.getUrlString(),
-                                   otherDesc.getUrlString());
+      if(!EqualsUtil.nullEquals(this.getUrlString(),
+                                otherDesc.getUrlString()))
+      {
+		return false;
+      }
+
+      // Descs without a url may still hold different rejected strings, which are saved.
+      return EqualsUtil.nullEquals(this.getRejectedUrlString(),
+                                   otherDesc.getRejectedUrlString());
 	}
 }
